The handling of degraded home-page blocks is harder to follow than its job requires. One method finds saved copies, collects positions to delete later, stamps and stores fresh blocks, and then runs a second backwards pass to delete. The storage key for saved copies is spelled out separately where they are written and where they are read, so the two can drift apart and lose the fallback silently. Please simplify this path and give the key a single definition. A page processed to the end must come out exactly as today, with stored keys, timestamps, log texts and monitor events unchanged.

The degraded-block path has two halves that depend on each other. When a block arrives marked CAN_DEGRADE, dealWithDegradeBlockInWorker puts a `_cache_time` into its data and writes the block to a file. When a block arrives marked DEGRADED, loadDegradeBlock looks for such files, and the page gets the saved copy or loses the block. The behaviour is sound, but the way it is written hides how simple it is.

The first awkward thing is the deletion bookkeeping. The loop runs on an index up to a `len` taken beforehand, so it can't delete while it runs. It therefore creates a `removeIndex` list on demand, records positions in it, and walks that list backwards afterwards, with an `intValue()` call so that `remove` takes a position and not an object. Most of the method's shape comes from that workaround, and two comments exist only to explain it or guard it.

The second is the key. The write side calls getCacheKey with "DegradeBlock", the blockId and the cityId, and the read side repeats the same three parts with its own literal. getCacheKey joins its identifiers in order, so a change to the literal or the order on one side alone would compile and run, and every lookup would simply come back empty. A degraded block would then vanish from the page with only a debug line and a monitor event saying no copy was found. That is a poor way to learn that two strings no longer agree.

The third is smaller. loadDegradeBlock tests whether the blockId contains a semicolon, splits it if so, and otherwise builds a one-element array by hand. `String.split` already returns an array holding the whole string when the separator does not occur, so both branches give what a plain split gives. The `data` variable in the same method is also declared ahead of the only branch that uses it.

For the loop I use a ListIterator over `mainPage.blocks`. It supports exactly the two operations needed at the current position, `set` for a replacement and `remove` for a block with no copy, and it keeps its own place after either. The alternative nearest to the present code is to run the index loop backwards and remove directly, which also avoids shifted positions. I decide against it because it reverses the order in which copies are read, blocks are stored and monitor events are sent, and I want that order left alone. Building a second list and assigning it to the page would replace the list object, which other holders of the page might notice.

Take a page with three blocks: A is DEGRADED with no saved copy, B is CAN_DEGRADE, and C is DEGRADED with a saved copy C2. Today `len` is 3. Index 0 goes into `removeIndex`, B is stamped and stored at index 1, and C2 is set at index 2. The final pass then removes position 0, leaving B and C2. With the iterator, A is removed at once, the next call returns B, which is stored, and the one after returns C, which is replaced by C2. The page again holds B and C2, in that order.

Two neighbouring blocks without copies are the case where a careless in-place removal goes wrong, since a forward index would skip the second one. Here `iterator.remove()` leaves the cursor so that the following `next()` returns the neighbour. Today such a pair gives a `removeIndex` of 0 and 1 and an empty list after the backwards pass. The iterator also ends with an empty list, because each of the two is visited and removed in turn.

A replacement needs a little thought as well. A saved copy was written while it was marked CAN_DEGRADE, so it probably still carries that marker when it is read back. If the loop visited it again it would be stamped with a new time and stored once more, making an old copy look fresh. The present loop moves on after `set`, and so does the iterator, since `set` changes the element last returned and does not affect what `next()` returns. The replacement is not processed twice in either form.

The null handling has to move with the loop. Today a missing block list gives a `len` of 0, so nothing happens. An iterator can't be taken from null, so the list check joins the city id check in the outer condition, after it, so that the page is still only dereferenced once a city id has been found. An empty list simply yields an iterator with nothing to visit.

Storing a block becomes a small private method, saveDegradeBlock, next to its counterpart loadDegradeBlock. It keeps the present steps in their order: skip an empty blockId, create the data object if it is null, put `_cache_time`, log, write. The comment about the timestamp goes with it, because that is where someone would otherwise wonder why the data is altered before it is saved. The loop then reads as a plain choice: restore or drop a DEGRADED block, save a CAN_DEGRADE one.

The key gets its own private method beside getCacheKey, and both sides call it. It passes the same literal and the same two values in the same order, so files already on a device are still found. For block "a" in city "310000" the identifiers are "DegradeBlock", "a", "310000" before and after, behind whatever prefix getCacheKey puts first. I prefer this to a shared constant for the literal alone, which would leave the order of the parts written out twice.

For the lookup ids, "a" gives the single id "a" through the hand-built array today and through split afterwards, and "a;b" gives "a" and "b" in both. Odd values agree too: "a;" yields just "a", and ";" yields no ids at all, since the present code already uses the same split whenever a semicolon is present. One asymmetry stays as it is: a CAN_DEGRADE block whose own blockId contains a semicolon is stored under the whole string, while lookups go by its parts. Changing that would alter results, which is not the aim here.

There is one difference in a failing run. If an unexpected exception such as a failed cast leaves the loop halfway, today the recorded blocks are still in the list, whereas now those already visited are gone. A page abandoned in that state is already half processed, because replacements and stamps are applied as the loop goes, so I accept that. The iterator also relies on nobody else resizing the list during the loop. MainPagePresenter calls this method on the page data right after dealWithBlockMD5InWorker, and the page is probably not shared with another thread at that point, though this deserves a check.

A test should pin the results and not the mechanics. I would cover the mixed page above, two adjacent DEGRADED blocks without copies, one in last position, and a null block list. A round trip is the most useful addition: process a page with a CAN_DEGRADE block, then one where the same blockId and city arrive as DEGRADED, and expect the saved data back. A DEGRADED "a;b" with copies under both ids would cover the split, and a blockId without a semicolon would cover the branch that goes away. The signature of dealWithDegradeBlockInWorker stays as it is, so its caller needs no change.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -118,17 +119,11 @@
         String blockId = block.blockId;
         BlockDetailInfo result = null;
         if (!TextUtils.isEmpty(blockId)) {
-            String[] blockIds;
-            // A blockId such as "a;b" is looked up as "a" and as "b", each under the key
-            // DegradeBlock, id, cityId.
-            if (blockId.contains(";")) {
-                blockIds = blockId.split(";");
-            } else {
-                blockIds = new String[]{blockId};
-            }
-            for (String id : blockIds) {
+            // A blockId such as "a;b" is looked up as "a" and as "b"; without a ";" split returns
+            // the whole blockId as the only id.
+            for (String id : blockId.split(";")) {
                 // Ids with no stored file give null, which pickNewerBlock passes over.
-                BlockDetailInfo blockInfo = FileHelper.syncRead(BlockDetailInfo.class, getCacheKey("DegradeBlock", id, cityId));
+                BlockDetailInfo blockInfo = FileHelper.syncRead(BlockDetailInfo.class, getDegradeBlockKey(id, cityId));
                 result = pickNewerBlock(result, blockInfo);
             }
             boolean cache = result != null;
@@ -139,9 +134,8 @@
             properties.put("cache", cache ? "true" : "false");
             MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_HOME_MRP_FAILED",
                 O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_HOME_MRP_FAILED.value, properties);
-            JSONObject data;
             if (cache) {
-                data = (JSONObject) result.data;
+                JSONObject data = (JSONObject) result.data;
                 if (data != null) {
                     // Flags the reused data as coming from cache; this mutates the object that
                     // will replace the block in the page.
@@ -153,6 +147,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stamps the block's data with the current time and stores the block as the copy that
+     * loadDegradeBlock looks up; does nothing when the blockId is empty.
+     */
+    private static void saveDegradeBlock(BlockDetailInfo block, String cityId) {
+        String blockId = block.blockId;
+        if (TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        if (block.data == null) {
+            block.data = new JSONObject();
+        }
+        JSONObject data = (JSONObject) block.data;
+        // This timestamp is what pickNewerBlock compares when a degraded block lists several ids.
+        data.put("_cache_time", System.currentTimeMillis());
+        O2OLog.getInstance().debug("MIST-Home", "cacheDegradableBlock " + blockId);
+        FileHelper.syncWrite(block, getDegradeBlockKey(blockId, cityId));
     }
 
     //用后删除，配置值变化后仅消费一次
@@ -216,6 +229,14 @@
     }
 
     /**
+     * Key of the saved copy of a degradable block, shared by saveDegradeBlock and
+     * loadDegradeBlock.
+     */
+    private static String getDegradeBlockKey(String blockId, String cityId) {
+        return getCacheKey("DegradeBlock", blockId, cityId);
+    }
+
+    /**
      * Must run while holding the mLoadCache monitor, since notifyAll at the end requires it;
      * loadDiskCacheInWorker calls it inside synchronized (mLoadCache).
      */
@@ -397,42 +418,21 @@
      */
     public void dealWithDegradeBlockInWorker(MainPageData mainPage) {
         String cityId = BlockConstants.getCityId(mainPage);
-        if (!TextUtils.isEmpty(cityId)) {
-            int len = mainPage.blocks != null ? mainPage.blocks.size() : 0;
-            List<Integer> removeIndex = null;
-            for (int index = 0; index < len; index++) {
-                BlockDetailInfo block = mainPage.blocks.get(index);
+        if (!TextUtils.isEmpty(cityId) && mainPage.blocks != null) {
+            // The iterator keeps its place after set and remove, so no block is skipped or
+            // visited twice.
+            ListIterator<BlockDetailInfo> iterator = mainPage.blocks.listIterator();
+            while (iterator.hasNext()) {
+                BlockDetailInfo block = iterator.next();
                 if ("DEGRADED".equalsIgnoreCase(block.degradeInfo)) {
                     BlockDetailInfo degradeBlock = loadDegradeBlock(block, cityId);
                     if (degradeBlock == null) {
-                        if (removeIndex == null) {
-                            removeIndex = new ArrayList<>();
-                        }
-                        // Removal is deferred so that indices stay valid while the loop runs up to
-                        // the fixed len.
-                        removeIndex.add(index);
+                        iterator.remove();
                     } else {
-                        mainPage.blocks.set(index, degradeBlock);
+                        iterator.set(degradeBlock);
                     }
                 } else if ("CAN_DEGRADE".equalsIgnoreCase(block.degradeInfo)) {
-                    String blockId = block.blockId;
-                    if (!TextUtils.isEmpty(blockId)) {
-                        if (block.data == null) {
-                            block.data = new JSONObject();
-                        }
-                        JSONObject data = (JSONObject) block.data;
-                        // This timestamp is what pickNewerBlock compares when a degraded block
-                        // lists several ids.
-                        data.put("_cache_time", System.currentTimeMillis());
-                        O2OLog.getInstance().debug("MIST-Home", "cacheDegradableBlock " + blockId);
-                        FileHelper.syncWrite(block, getCacheKey("DegradeBlock", blockId, cityId));
-                    }
-                }
-            }
-            if (removeIndex != null) {
-                // 从后往前删除，避免前面的删除使后面的下标错位
-                for (int i = removeIndex.size() - 1; i >= 0; i--) {
-                    mainPage.blocks.remove(removeIndex.get(i).intValue());
+                    saveDegradeBlock(block, cityId);
                 }
             }
         }
